ActionFrame.interpolate() only gives a sound value when the sampled time lies between two neighbours that sit at different times. If the neighbours share one time, the blend runs over a span of zero seconds. If the time falls before the first neighbour or after the second, the blend runs past their values. The result stays in the frame and carries into later merges. Outside the neighbours, the frame should hold the value of the nearer one. Neighbours sharing a time should step from the first value to the second at that time. Ordinary in-between sampling must give the same results as today.

The present interpolate() measures two numbers in seconds, both from preActionFrame: elapsedTime up to the sampled time, and duration up to afterActionFrame. It then moves the frame to the sampled time and hands both numbers, converted to Float, to CGInterpolation.interpolate together with the two neighbour values. Nothing between the measurement and that call asks whether the numbers describe a position inside a real span.

The first weak case is a pair of neighbours at the same time. With both at 2s and a sample at 2s, elapsedTime is 0.0 and duration is 0.0. An interpolation function almost certainly divides elapsed time by duration, and 0.0 divided by 0.0 in Float is NaN. Whether CGInterpolation already protects itself still has to be checked, but this method should not depend on that, because a zero span has no blend to ask for in the first place.

The second weak case is a sample outside the pair. Take neighbours at 1s and 3s with values 0.2 and 0.6, sampled at 4s. The present lines pass an elapsed time of 3.0 and a duration of 2.0, and a plain linear formula turns that into about 0.8, which neither keyframe contains. Sampled at 0s, the elapsed time is -1.0, and the same formula gives about 0.0. An eased curve can drift further, since such curves are normally defined only for a progress between 0 and 1.

A bad value does not stay local. It is stored in the frame's value field, and merge() multiplies that field by another frame's value. A NaN survives every multiplication, so one bad sample can spoil a merged result, and an overshoot scales whatever it is merged with. That makes it worth stopping at the point where the value is produced instead of checking for it in each consumer.

The rule I want is the usual one for keyframes: the blend applies between the two neighbours, and outside them the nearer neighbour's value is held. With the same 1s and 3s example, a sample at 4s then gives exactly 0.6 and a sample at 0s gives exactly 0.2. For neighbours that share a time, a sample before that time takes the first value, and a sample at or after it takes the second. I pick the second value at the shared time because the later keyframe has been reached by then, so the pair acts as a clean step.

One alternative is to clamp elapsedTime into the range from 0 to duration and still call CGInterpolation. That handles the outside samples if every curve returns exactly its end values at the ends, which I would have to verify for each type, and it does nothing for the zero span. Another is to replace a zero duration with some tiny number, but that invents a span and makes the result depend on the number chosen. Returning the neighbour's own value directly avoids both problems and gives an exact result.

I therefore separate the decision from the arithmetic. A small private function, findSpanPosition, takes the two Double measurements and answers with before, inside or after, and interpolate() picks the value from that answer. The three answers are private Int constants in the companion object, next to the existing key constants and with the same k prefix. The comparisons run on the Double values before they are narrowed to Float, so no precision is lost in deciding which side a sample is on.

The boundaries need care. A sample exactly at preActionFrame's time has an elapsed time of 0.0, which is not below zero, and a sample exactly at afterActionFrame's time has an elapsed time equal to duration, which is not above it. With a positive duration both still count as inside and reach CGInterpolation with the same arguments as now. For 1s and 3s sampled at 2s, it still receives 1.0 and 2.0, so ordinary playback between keyframes keeps its results for every type and ease mode.

Neighbours passed in reverse order give a negative duration. There the words before and after have no clear meaning, and a linear ratio of two negative numbers can still come out right: 3s and 1s sampled at 2s give -1.0 and -2.0, which is a progress of 0.5. I leave that case going to CGInterpolation as it does today, so findSpanPosition checks for a negative duration first. Holding a value there would change results that may be correct now.

The rest of the method keeps its contract. The frame still moves to a copy of the sampled time even when the value is held, because the caller asked for a frame at that time and not at the keyframe's time. The formula and easing fields are still left alone. ActionFrameContainer calls interpolate() on a new frame with that frame's own formula and easing, and since the signature does not change, that call goes on working as it is. Two comments would become untrue, the file header and the one saying the value is replaced with the blend, so both have to mention the held value.

ActionFrameOverlay and ActionFrameClip have their own versions of interpolate(). Where they delegate to this one, they gain the held value for the base field, but any further fields they blend themselves probably meet the same edge cases. That has to be checked separately, and I do not want to widen the visible surface of ActionFrame for it now.

Tests should pin the exact held values at 0s and 4s for the 1s and 3s pair, and the step for two neighbours at 2s: the first value when sampled at 1s, the second when sampled at 2s and at 3s. They should also compare samples at 1s, 2s and 3s against a direct CGInterpolation call, for a linear and an eased type, to show that the inside of the span is untouched. Finally, a held sample should report the sampled time, with formula and easing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models one keyframe: a time, a float value, and formula and easing codes. It writes itself to
  * JSON with a "type" tag so that ActionFrameContainer's factory can rebuild the right subclass.
- * interpolate() overwrites this frame with a blend of two neighbouring frames at a given time, and
+ * interpolate() overwrites this frame with a blend of two neighbouring frames at a given time. At a
+ * time outside the two neighbours it holds the value of the nearer one instead of blending.
  * merge() combines values by multiplying them. Constructors and copies take their own CMTime
  * copies instead of sharing the caller's instance.
  */
@@ -89,6 +90,12 @@
         return ActionFrameDefs.ACTION_FRAME_TYPE_DEFAULT
     }
 
+    // Moves this frame to the given time and takes its value from the two neighbours:
+    // - between the neighbours, the value is the blend chosen by type and easeMode;
+    // - before preActionFrame, the value of preActionFrame is held;
+    // - after afterActionFrame, the value of afterActionFrame is held.
+    // Neighbours that share one time leave no span to blend over, so the value steps from the
+    // first to the second at exactly that time.
     open fun interpolate(type: Int, easeMode: Int,
          preActionFrame: ActionFrame, afterActionFrame: ActionFrame,
          time: CMTime)
@@ -97,18 +104,45 @@
         // neighbours at 1s and 3s sampled at 2s give elapsed 1.0 and duration 2.0.
         val elapsedTime : Double = ((time - preActionFrame.time) as CMTime).seconds
         val duration : Double = ((afterActionFrame.time - preActionFrame.time) as CMTime).seconds
-        // The frame moves to the sampled time and its value is replaced with the blend. formula
-        // and easing are left as they were.
+        // The frame moves to the sampled time even when a neighbour's value is held. formula and
+        // easing are left as they were.
         this.time = time.copy()
-        value = CGInterpolation.interpolate(
-            type, easeMode, preActionFrame.value, afterActionFrame.value,
-            elapsedTime.toFloat(), duration.toFloat())
+        value = when (findSpanPosition(elapsedTime, duration))
+        {
+            kSPAN_BEFORE -> preActionFrame.value
+            kSPAN_AFTER -> afterActionFrame.value
+            else -> CGInterpolation.interpolate(
+                type, easeMode, preActionFrame.value, afterActionFrame.value,
+                elapsedTime.toFloat(), duration.toFloat())
+        }
     }
 
     open fun merge(actionFrame: ActionFrame)
     {
         // Values combine by multiplying, so 0.5 merged with 0.8 gives 0.4.
         value *= actionFrame.value
+    }
+
+    // Tells on which side of the span between two neighbours a sampled time lies. Both arguments
+    // are in seconds and measured from the first neighbour. For example, a duration of 2.0 gives
+    // kSPAN_BEFORE for elapsed -1.0, kSPAN_INSIDE for 0.0 to 2.0 and kSPAN_AFTER for 3.0.
+    private fun findSpanPosition(elapsedTime: Double, duration: Double): Int
+    {
+        // Neighbours in reverse order have no clear side to hold, so they are always blended.
+        if (duration < 0.0)
+        {
+            return kSPAN_INSIDE
+        }
+        if (elapsedTime < 0.0)
+        {
+            return kSPAN_BEFORE
+        }
+        // With no span at all, the second neighbour takes over as soon as its time is reached.
+        if (duration == 0.0 || elapsedTime > duration)
+        {
+            return kSPAN_AFTER
+        }
+        return kSPAN_INSIDE
     }
 
     companion object
@@ -118,5 +152,11 @@
         const val kVALUE: String = "value"
         const val kFORMULA: String = "formula"
         const val kEASING: String = "easing"
+
+        // Positions of a sampled time relative to two neighbouring frames. They are only used while
+        // interpolating and are never written to JSON.
+        private const val kSPAN_BEFORE: Int = -1
+        private const val kSPAN_INSIDE: Int = 0
+        private const val kSPAN_AFTER: Int = 1
     }
 }
